Today every remote sync request scheduled through JobScheduler uses the same job, so each new request silently replaces whatever is still pending. When a screen asks to stop the checker and a network change or the periodic checker asks for a sync a moment later, the stop request is dropped. The reverse also happens: a queued sync is lost to a stop request. Requests of different kinds should survive each other. Repeated requests of the same kind should still collapse into one pending job. Older releases that start the service directly should behave as they do now.

Both schedule methods build a JobInfo with job id 1, a minimum latency of 1 * 1000 ms and NETWORK_TYPE_ANY. The overload that takes an action also sets a PersistableBundle holding the action under RemoteSyncJobService.ACTION. JobScheduler treats a second schedule call with the same id as a replacement, and the existing comment says so: a stop-checker request replaces a queued sync. What matters is what one request erases. A pending job is only a placeholder until its latency passes, so whichever call lands last wins and the earlier intent disappears.

This is more than theory. The program schedules "stop_checker" from the shared activity base class and plain syncs from the connectivity receiver, the splash screen and the periodic checker. If the activity asks to stop the checker and the network comes back within that second, job id 1 is rebuilt without extras. The stop request vanishes and a sync runs in its place. In the other order a sync that was queued is lost and only the stop runs. Before Lollipop none of this happens, because each startService call delivers its own Intent.

I want to separate jobs by kind and still coalesce within a kind. Plain syncs keep id 1, now named SYNC_JOB_ID, so repeated sync triggers still collapse into one pending job as they do today. Requests that carry an action get an id derived from the action: ACTION_JOB_ID_BASE (1000) plus the low 16 bits of action.hashCode(). Every action id therefore lies between 1000 and 66535 and can never equal 1. The same action always maps to the same id, so two "stop_checker" calls in a row still coalesce. Two different actions could in theory hash to the same low bits. They would then replace each other, which is no worse than today, where every request shares one id.

I considered two other fixes. One is to give every request a fresh id, for example from a counter. That would pile up duplicate syncs, and a counter kept in memory restarts after the process dies while JobScheduler keeps the jobs. The other is to call getAllPendingJobs and merge extras. That needs more platform calls, and it still cannot express "stop the checker and also sync" in one bundle without changing what onStartJob reads. Distinct, stable ids need no state at all.

The two schedule methods duplicate the builder chain. I am folding them into one private helper that takes the job id and optional extras and sets the extras only when given. The plain overload passes no extras, as it does today, so the job it builds is unchanged apart from routing. A null action used to produce job id 1 with a null ACTION extra, which onStartJob probably treats as a plain sync. Now a null action is routed to the plain sync path, which keeps that meaning and avoids calling hashCode on null. The comment about shared job id 1 becomes false, so I am rewriting it, and the file header gains a sentence on how requests coalesce.

Two examples show the difference. Today, startSynService(context, "stop_checker") followed within a second by startSynService(context) leaves one pending job, id 1, with no extras, so the checker is never stopped. With the new lines the first call schedules id 1000 + ("stop_checker".hashCode() & 0xFFFF) with the extra, and the second schedules id 1 without it. Both stay pending. Calling startSynService(context) twice gives one pending job with id 1 under both old and new code.

A new edge case appears. Two jobs for the same service may now become runnable together, and JobScheduler does not promise their order. RemoteSyncJobService probably dispatches on the extra in onStartJob and would then handle a stop and a sync as separate invocations. It still has to be checked that it tolerates running them close together. Nothing outside this class needs to change. The public method names and signatures stay, and every caller compiles and calls the same methods as before.

A test on an emulator or with a shadowed JobScheduler should pin down three things. An action request followed by a plain request leaves two pending jobs, one of which carries the action extra. Two requests with the same action leave one pending job. Two plain requests leave one job with id 1. A null action should yield the plain sync job with id 1 and no extras.

@@ -2,6 +2,8 @@
  * Starts remote sync through JobScheduler on Lollipop and later, or through the RemoteSyncService
  * started service on older releases. The overloads that take an action pass it as a job extra
  * under RemoteSyncJobService.ACTION, or as the Intent action for the older service.
+ * Plain sync requests coalesce into one pending job, while each action gets a job of its own,
+ * so a later sync request no longer drops a pending action, nor the other way round.
  */
 package com.bravonia.services;
 
@@ -17,6 +19,13 @@
 import com.bravonia.RemoteSyncService;
 
 public class ServicesScheduler {
+
+    // Plain sync requests share one job id so repeated requests coalesce into one pending job.
+    private static final int SYNC_JOB_ID = 1;
+
+    // Requests that carry an action get an id of their own, derived from the action, starting
+    // above this base so they never collide with SYNC_JOB_ID or replace a queued plain sync.
+    private static final int ACTION_JOB_ID_BASE = 1000;
 
     public static void startSynService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,34 +47,42 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleRemoteSyncJobService(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // Both schedule methods use job id 1, so each call replaces any pending job with that id.
-        // For example, a stop-checker request replaces a queued sync. The job runs no sooner than
-        // 1000 ms after scheduling and only once any network is available.
-        JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(context, RemoteSyncJobService.class))
-                .setMinimumLatency(1 * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build();
-
-        jobScheduler.schedule(jobInfo);
+        // Each call replaces a pending plain sync but leaves jobs queued for an action alone.
+        // The job runs no sooner than 1000 ms after scheduling and only once any network is available.
+        schedule(context, SYNC_JOB_ID, null);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleRemoteSyncJobService(Context context, String action) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (action == null) {
+            scheduleRemoteSyncJobService(context);
+            return;
+        }
 
         PersistableBundle bundle = new PersistableBundle();
         // onStartJob reads this extra to choose between stopping the checker and syncing.
         bundle.putString(RemoteSyncJobService.ACTION,action);
 
-        JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(context, RemoteSyncJobService.class))
+        // A repeated request for the same action replaces only its own pending job.
+        schedule(context, jobIdFor(action), bundle);
+    }
+
+    private static int jobIdFor(String action) {
+        return ACTION_JOB_ID_BASE + (action.hashCode() & 0xFFFF);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void schedule(Context context, int jobId, PersistableBundle extras) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, RemoteSyncJobService.class))
                 .setMinimumLatency(1 * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
-                .build();
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
 
-        jobScheduler.schedule(jobInfo);
+        jobScheduler.schedule(builder.build());
     }
 
 }
